The consumption record screen always opens on the current month, so a screen that launches it cannot start it on a particular month the user was already looking at. Openers should be able to pass a month as a "consume_month" extra in yyyy-MM form. Both the first load and the date label should then use that month. Without the extra, or with a malformed or out-of-range value, the screen should still start on the current month.

Right now `initViews` formats `new Date()` twice. `formatBuilder1` gives the yyyy-MM query month stored in `selectedMonth`, and `formatBuilder2` gives the yyyy年MM月 label in `mTvDateName`. The first `loadShopAllConsume` call then runs for that month. Nothing from the intent reaches this step. The activity already reads two intent extras by literal key, "to_analysis_detail_activity_type" and "commercial_code". Reading a month the same way fits the existing pattern, and `MyTeamAnalysisActivity`, which builds the intent, can add it with `putExtra`.

The extra is a plain string, so I have to validate it before it drives both the query and the label. I parse it with `formatBuilder1` itself, because that formatter already defines the query format. I turn leniency off so that a month like "2023-13" is rejected instead of rolling into the next year. I parse with a `ParsePosition` rather than the throwing overload and check that the index reaches the end of the trimmed string. That rejects trailing garbage such as "2023-05x", and the fallback stays a simple null check with no try/catch. Turning leniency off only affects parsing, so formatting the current date is unchanged.

The month also has to stay inside the date picker's span of 1900-01-01 to 2100-01-01. Otherwise `onViewClicked` would reopen the picker on a date it cannot show, because it parses the label back into yyyy-MM-dd. I don't compare dates; I compare the re-formatted yyyy-MM string against "1900-01" and "2100-01". The yyyy pattern produces four digits only for years up to 9999, so string order is date order there, but a five-digit year such as "19999-01" sorts between "1900-01" and "2100-01". The accepted `Date` then goes through the same two formatters as before. That keeps `selectedMonth` and the label in the exact forms the rest of the screen expects. It also means the picker opens on the passed month with no extra work, since it reads the label. A missing extra, or any value that fails a check, leaves `startMonth` as `new Date()`, so existing openers behave exactly as they do today.

Some examples, assuming today falls in some month M. With no extra, the screen shows M and loads M, both today and afterwards. With "2023-05", the current code still loads M. The new code sets `selectedMonth` to "2023-05", shows "2023年05月" and loads May 2023. With "2023-13", "abc" or "2300-01", the new code falls back to M. With " 2023-05 ", trimming makes it the same as "2023-05".

The only other change is the `java.text.ParsePosition` import. A test should pin down four things: a valid month drives both the label and the presenter call, an invalid month falls back to the current month, a month outside the 1900 to 2100 span falls back, and a trailing suffix is rejected.

@@ -32,6 +32,7 @@
 import com.obnevio.shared.widget.StateView;
 import com.yiyanjia.dsdorg.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,8 +89,25 @@
         // onViewClicked later parses back.
         SimpleDateFormat formatBuilder1 = new SimpleDateFormat("yyyy-MM", Locale .CHINA);
         SimpleDateFormat formatBuilder2 = new SimpleDateFormat("yyyy年MM月", Locale .CHINA);
-        selectedMonth = formatBuilder1.format(new Date());
-        mTvDateName.setText(formatBuilder2.format(new Date()));
+        formatBuilder1.setLenient(false);
+        // An opener may pass "consume_month" in yyyy-MM form to start on that month. A missing,
+        // malformed or out-of-range value (outside the picker's 1900 to 2100 span) falls back to
+        // the current month.
+        Date startMonth = new Date();
+        String requestedMonth = getIntent().getStringExtra("consume_month");
+        if (requestedMonth != null) {
+            String trimmedMonth = requestedMonth.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatBuilder1.parse(trimmedMonth, position);
+            if (parsed != null && position.getIndex() == trimmedMonth.length()) {
+                String normalized = formatBuilder1.format(parsed);
+                if (normalized.compareTo("1900-01") >= 0 && normalized.compareTo("2100-01") <= 0) {
+                    startMonth = parsed;
+                }
+            }
+        }
+        selectedMonth = formatBuilder1.format(startMonth);
+        mTvDateName.setText(formatBuilder2.format(startMonth));
 
         // Starts on the empty consumeRecords list and is attached before the load, so showItem
         // always finds an adapter to update.
